The image settings request cannot be used to change only some settings: all five enum settings (resolution, aspect ratio, encode mode, video quality, video format) must be set, or building the request fails. Callers should be able to send just the enum settings they chose and leave the rest out.

Today toJsonString puts all five enum settings into param through calls like String.valueOf(resolution.getType()), with no check. A caller that only wants a new resolution still has to fill in aspect ratio, encode mode, video quality and video format, or the first unset one throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it. It leaves toJsonString and the send fails. The header comment states this as a rule, but it is awkward for a settings screen where the user changes one value.

The fix that fits the code is to write each enum key into param only when its field is set. Unset enums then give a smaller param instead of a crash. I am leaving the on/off options as they are. Since the fields are primitive booleans, the code has no way to tell "never set" from "off", and a fresh object already sends "0" for each. Changing them to Boolean would alter what today's callers send, so they stay unchanged. A full request keeps the same keys and the same string values, so fully populated requests such as those passed to SettingCommands.sendSetImage produce the same JSON as before.

For example, take a request with only resolution set to a type code of 2. Under the present lines it throws at aspectRatio.getType(). Under the new lines param holds resolution "2", distortionCalibration "0", WDR "0", linkageRec "0" and subRec "0". A request with all five enums set yields exactly the same nine keys as today. Calling a setter with null now clears that setting instead of causing a crash later. The device probably keeps its current value for a key that is not sent. That still has to be checked against the firmware.

The header comment that requires every enum to be set becomes false and has to describe the new rule. The inline comment near the puts should also say that unset enum settings are left out. Tests should pin down that a fully set request produces identical output, and that a request with only one enum set contains that key and the boolean keys but none of the other enum keys.

@@ -1,8 +1,8 @@
 /*
  * Builds an image settings request with the fixed message id 191, where every value in param is a
  * string. Enum settings are sent as the text of their type codes, and on/off options as "1" or
- * "0". All five enum fields are read without null checks, so each must be set before toJsonString
- * is called.
+ * "0". Enum settings that were never set are left out of param, so a caller can change only some
+ * of them; the on/off options are always sent.
  */
 package com.calverel.library.model.dto;
 
@@ -35,15 +35,25 @@
       jsonObject.put("msgId", 191);
       JSONObject param = new JSONObject();
       // String.valueOf turns the type code into text, so a code of 2 is sent as "2" rather than as
-      // a number.
-      param.put("resolution", String.valueOf(resolution.getType()));
-      param.put("aspectRatio", String.valueOf(aspectRatio.getType()));
-      param.put("encodeMode", String.valueOf(encodeMode.getType()));
-      param.put("videoQuality", String.valueOf(videoQuality.getType()));
+      // a number. Enum settings that were never set are left out of param.
+      if (resolution != null) {
+        param.put("resolution", String.valueOf(resolution.getType()));
+      }
+      if (aspectRatio != null) {
+        param.put("aspectRatio", String.valueOf(aspectRatio.getType()));
+      }
+      if (encodeMode != null) {
+        param.put("encodeMode", String.valueOf(encodeMode.getType()));
+      }
+      if (videoQuality != null) {
+        param.put("videoQuality", String.valueOf(videoQuality.getType()));
+      }
       // true becomes "1" and false becomes "0". A fresh object sends "0" for every flag, since
       // booleans start as false.
       param.put("distortionCalibration", distortionCalibration ? "1" : "0");
-      param.put("videoFormat", String.valueOf(videoFormat.getType()));
+      if (videoFormat != null) {
+        param.put("videoFormat", String.valueOf(videoFormat.getType()));
+      }
       // These options use different keys from their field names: wdr goes out as WDR,
       // linkageRecord as linkageRec and subRecord as subRec.
       param.put("WDR", wdr ? "1" : "0");
